When the calculator throws for one period, the scheduled product-value task stops on the spot. Periods of the same metric that were already uploaded are never cleared, so the next run uploads them again. No later period or metric is processed at all.

A single bad period should only hold back that period. The run should finish the remaining periods and metrics and clear everything that uploaded. It should then log which periods failed at which stage. The task should still end with the calculation error, so the scheduler sees the failure.

Today `execute` walks every metric returned by `getIndicatPeriodRange`. For each distinct period it builds a calculator, calculates, and uploads through `buildDataAndUpload`. It collects the periods whose upload succeeded in `successPeriodList`, and after the inner loop it clears those periods with `cleanIndicatPeriodRange`. The `allSuccess` flag drops to false when an upload or a clean reports failure, and only a fully successful run disables the schedule. That part of the design is sound. The weak spot is the `catch (Exception e)` around each period, which logs the error and does `throw e`.

That rethrow leaves the loop, and the lines after the inner loop are skipped. Those are the lines that clear `successPeriodList`, move on to the next metric, and decide about the schedule. Take a metric whose periods iterate as B then A, where B calculates and uploads fine and A throws. B has already been pushed, but it is never cleared, so it stays pending and is pushed again next time. Iteration order comes from a `HashSet`, so whether B gets in before A is effectively arbitrary. Every metric after the failing one is not calculated in that run either. One broken period for materials can therefore starve suppliers and customers until somebody fixes the material data.

What I want is failure isolation per period. A throwing calculation is logged and recorded, the loop continues, and the metric's successful periods are still cleared. I do not want the exception to vanish, though. The scheduler probably relies on `execute` throwing to mark the run as failed. Quietly turning a calculation error into a normal return would hide broken data behind a log line. So I keep the first calculation exception and rethrow it once everything has been processed and the org cache has been closed. Any later calculation exceptions are attached to it with `addSuppressed`, so none of them is lost.

I could simply keep widening the boolean, by setting `allSuccess = false` in the catch and moving on. That would fix the skipped cleaning. But it throws away the exception and gives no picture of what went wrong. The run can now fail at three different stages: calculation, upload after all push retries, and clean after all clean retries. Each leaves the period in a different state. A calculation or upload failure means nothing new reached the indicator service. A clean failure means the value was uploaded but the period stays pending and will be uploaded again. An operator needs to tell these apart. So I replace `allSuccess` with a small private nested class, `CalRunReport`. It keeps one map per stage, keyed by metric number with the list of periods, plus the first calculation exception. `isAllSuccess()` is true only when all three maps are empty. That gives the same disable condition as before, extended with the calculation stage, which previously never got that far.

The maps are `LinkedHashMap`s so the summary lists metrics in the order they were processed, which keeps the log readable. That needs a new `java.util.LinkedHashMap` import. Adding a period goes through `computeIfAbsent` with a fresh `ArrayList`. When the clean for a metric fails, all periods in `successPeriodList` for that metric are recorded as clean failures, because the clean call is made once with all of them. If the run is not fully successful, `logSummary` writes a single error line with the three maps, in the same placeholder style the file already uses with `logger`. The nested class is static and reaches the outer static `logger` directly.

I narrow the catch from `Exception` to `RuntimeException` so the stored exception can be rethrown from `execute`, which declares only `KDException`. This does not change what gets caught. The current `throw e` compiles only because nothing in that try block throws a checked exception, so every exception the old catch could see was already a `RuntimeException`. Errors were never caught there and still propagate at once, and the `finally` still closes the cache.

The rethrow sits after the `finally` block. The cache is therefore closed before the exception leaves, which the existing comment about the `finally` block should now say. The "end" log line stays after the rethrow, so it is still printed only for a run that ends normally, as before. In `addSuppressed` I guard against the case where a calculator throws the very same exception instance twice. Adding an exception to itself would raise an `IllegalArgumentException` and mask the real failure.

Here is an example under the current lines. `docs_add_material_m` has periods A and B, A's calculation throws, and the set happens to yield B first. B is uploaded, then A throws. The exception leaves `execute`, B is never cleared, the metrics after it are untouched, and the schedule stays on. If A comes first, B is not even calculated. Under the new lines, both orders give the same result. B is uploaded and cleared. A stays pending and is listed under calculation failures in the summary. Every other metric is calculated, uploaded and cleaned. The schedule stays enabled because the report is not all-success, and A's exception is thrown at the very end.

A second example has no exceptions. The push for one supplier period fails on all four attempts, and everything else succeeds. Previously `allSuccess` went false, the other periods were cleared and the schedule stayed on. Now the same happens, with the addition of a summary line that names that period under upload failures. A fully successful run behaves exactly as before: everything is cleared, `disableSchedule(METRICNUMBERS)` is called, and no summary is logged.

The uploads of later periods and metrics now go ahead even after an earlier calculation failed. That is a behaviour change that callers running `execute` against a failing calculator will see. They still get an exception, and it is the same instance the calculator threw, or the first of several. The difference is that more work has happened by then. This is the point of the change, so the file's header comment needs rewriting to describe the continue-and-rethrow behaviour and the per-stage summary. The comment on the catch should also say that the loop goes on.

Some things are out of scope. The empty-input early return stays, so no cache is opened and no report is created when nothing is pending. `buildDataAndUpload`, the push retries and the clean retries stay untouched. The per-period log message text also stays as it is, so anything matching on it keeps working.

A test should pin down four things. First, a metric with one throwing period and one good period still clears the good one and still processes the next metric. Second, `disableSchedule` is not called in that run. Third, the exception that reaches the caller is the calculator's own, and a second throwing period shows up in its suppressed list. Fourth, the org cache is closed before the exception surfaces. A separate case should check that a clean failure alone keeps the schedule enabled without throwing.

@@ -3,9 +3,12 @@
  * them. For each metric it asks the indicator service for pending periods, runs the matching
  * calculator per period, uploads the per-org values plus an all-org total, and then clears the
  * periods that uploaded successfully. One organization cache is shared by all calculators and the
- * upload step and is closed when the run ends. If every upload and clean succeeds, the schedule
- * for all six metrics is disabled. Otherwise the task stays scheduled, so the periods that failed
- * remain pending.
+ * upload step and is closed when the run ends. A period whose calculation throws is recorded and
+ * skipped, and the run goes on with the remaining periods and metrics, so periods that did upload
+ * are still cleared. If every calculation, upload and clean succeeds, the schedule for all six
+ * metrics is disabled. Otherwise the failed periods are logged per stage and the task stays
+ * scheduled, so the periods that failed remain pending. If any calculation threw, the first such
+ * exception is rethrown after the cache is closed, with later ones attached as suppressed.
  */
 package kd.bd.master.productvalue;
 
@@ -15,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,11 +64,12 @@
         if (metricPeriodMap == null || metricPeriodMap.isEmpty()) {
             return;
         }
-        // The cache is closed in the finally block, so it is released even when a calculation
-        // throws.
+        // The cache is closed in the finally block, so it is released before a recorded
+        // calculation exception is rethrown, and also when anything else escapes the loop.
         ProductValueOrgCache orgCache = ProductValueOrgCache.get();
+        // 记录本次执行中各阶段失败的期间
+        CalRunReport report = new CalRunReport();
         try {
-            boolean allSuccess = true;
             Long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
             for (Map.Entry<String, String[]> entry : metricPeriodMap.entrySet()) {
                 // 指标编码
@@ -86,27 +91,35 @@
                         if (isSuccess) {
                             successPeriodList.add(period);
                         }else {
-                            allSuccess = false;
+                            report.uploadFailed(metricNumber, period);
                         }
-                    } catch (Exception e) {
+                    } catch (RuntimeException e) {
+                        // 记录异常后继续计算剩余期间，已上传成功的期间仍会被清理
                         logger.error("指标计算异常,指标编码{},计算期间{},异常信息{}",metricNumber, period, e);
-                        throw e;
+                        report.calculateFailed(metricNumber, period, e);
                     }
                 }
                 // 清理当前指标计算并上传成功的期间数据
                 if (!successPeriodList.isEmpty()){
                     boolean isCleanSuccess = cleanIndicatPeriodRange(metricNumber, successPeriodList.toArray(new String[0]));
                     if (!isCleanSuccess) {
-                        allSuccess = false;
+                        report.cleanFailed(metricNumber, successPeriodList);
                     }
                 }
             }
             // 如果全部成功,禁用定时任务
-            if (allSuccess) {
+            if (report.isAllSuccess()) {
                 IndicatBizServiceHelper.disableSchedule(METRICNUMBERS);
+            } else {
+                report.logSummary();
             }
         } finally {
             orgCache.close();
+        }
+        // 存在计算异常时，在全部指标处理完并释放缓存后抛出第一个异常
+        RuntimeException calculateException = report.getFirstException();
+        if (calculateException != null) {
+            throw calculateException;
         }
         logger.info("SalProductValueCalculatorTaskExecute end====");
     }
@@ -203,4 +216,89 @@
         logger.error("清除指标期间范围数据重试{}次后仍然失败，指标编码{}，期间{}", MAX_RETRIES, number, periods);
         return Boolean.FALSE;
     }
+
+    /**
+     * 记录一次任务执行中各指标在计算、上传、清除阶段失败的期间
+     */
+    private static final class CalRunReport {
+        /**
+         * 计算异常的期间，按指标编码分组
+         */
+        private final Map<String, List<String>> calculateFailedMap = new LinkedHashMap<>();
+        /**
+         * 上传失败的期间，按指标编码分组
+         */
+        private final Map<String, List<String>> uploadFailedMap = new LinkedHashMap<>();
+        /**
+         * 上传成功但清除失败的期间，按指标编码分组
+         */
+        private final Map<String, List<String>> cleanFailedMap = new LinkedHashMap<>();
+        /**
+         * 第一个计算异常，后续计算异常作为其抑制异常
+         */
+        private RuntimeException firstException;
+
+        /**
+         * 记录计算异常的期间
+         * @param number 指标编码
+         * @param period 指标计算期间
+         * @param e 计算异常
+         */
+        void calculateFailed(String number, String period, RuntimeException e) {
+            addPeriod(calculateFailedMap, number, period);
+            if (firstException == null) {
+                firstException = e;
+            } else if (firstException != e) {
+                firstException.addSuppressed(e);
+            }
+        }
+
+        /**
+         * 记录上传失败的期间
+         * @param number 指标编码
+         * @param period 指标计算期间
+         */
+        void uploadFailed(String number, String period) {
+            addPeriod(uploadFailedMap, number, period);
+        }
+
+        /**
+         * 记录上传成功但清除失败的期间
+         * @param number 指标编码
+         * @param periods 指标计算期间
+         */
+        void cleanFailed(String number, List<String> periods) {
+            for (String period : periods) {
+                addPeriod(cleanFailedMap, number, period);
+            }
+        }
+
+        /**
+         * @return 是否所有期间都计算、上传并清除成功
+         */
+        boolean isAllSuccess() {
+            return calculateFailedMap.isEmpty() && uploadFailedMap.isEmpty() && cleanFailedMap.isEmpty();
+        }
+
+        /**
+         * @return 第一个计算异常，没有计算异常时为null
+         */
+        RuntimeException getFirstException() {
+            return firstException;
+        }
+
+        /**
+         * 输出失败期间汇总
+         */
+        void logSummary() {
+            if (isAllSuccess()) {
+                return;
+            }
+            logger.error("指标计算任务存在失败期间，计算异常{}，上传失败{}，清除失败{}", calculateFailedMap, uploadFailedMap, cleanFailedMap);
+        }
+
+        private static void addPeriod(Map<String, List<String>> periodMap, String number, String period) {
+            periodMap.computeIfAbsent(number, key -> new ArrayList<>()).add(period);
+        }
+    }
 }
